The two unregister helpers leave their subscriber fields set after a successful unregister. So every onResume that follows an onPause unregisters an object that is already off the bus. That depends on Otto throwing IllegalArgumentException, which is then silently swallowed. A dropped subscriber should leave nothing behind, so the ignored exception only covers the rare case of outside interference rather than the normal pause/resume cycle.

Today `unregisterSessionSubscriber` and `unregisterFragmentShownSubscriber` check their field for null, call `BusProvider.getBus().unregister(...)` inside a try, and ignore any IllegalArgumentException. The field is never reset. `onPause` unregisters both subscribers, and the following `onResume` calls the same helpers again before it registers fresh instances. At that point the field still points to the object that was just removed. Otto rejects unregistering an unknown object with IllegalArgumentException, so every normal pause/resume cycle goes through the exception path. The existing comment even names this ("as after an earlier unregister"), so the catch block has quietly become the expected control flow rather than a safety net.

Take one example, a pause followed by a resume. Under the present lines `onPause` unregisters session instance A and the field still holds A. `onResume` then calls unregister on A a second time, Otto throws, the catch discards it, and instance B is registered. Under the new lines `onPause` unregisters A and clears the field. `onResume` finds null, skips the bus entirely and registers B. The end state is the same, one B on the bus, but no exception is raised. On the first resume after `onCreate`, the field holds a registered A in both versions. The unregister succeeds, the field is cleared and B is registered, so nothing changes there.

I clear the field in a `finally` block rather than only after a successful call. A subscriber that Otto reports as unregistered is not on the bus either way, so keeping the reference serves no purpose. Clearing it unconditionally means a later call never retries it. I keep the catch instead of removing it. Something outside these helpers could still take the object off the bus, and an exception thrown from `onPause` or `onResume` would crash the screen. The difference is that the ignored case now really is the unusual one, and I rewrite the comment to say so.

Callers are unaffected. `BaseActivity` only touches the navigator, and the subscriber fields are otherwise read only by these helpers. The `onResume` comment about keeping at most one subscriber of each kind stays true. The register helpers always assign a new instance before registering, so a null field between pause and resume does not matter to them. One edge case: if `register` itself threw, the field would hold an object that never reached the bus. That path is untouched, and the next unregister would still be absorbed by the catch as before.

A test should pin down three things. After `onPause` both fields are null. A following `onResume` leaves exactly one subscriber of each kind registered. Calling either unregister helper twice in a row reaches the bus only once.

@@ -153,10 +153,15 @@
     public void unregisterSessionSubscriber() {
         if (sessionSubscriber != null) {
             try {
-                // Otto throws IllegalArgumentException for an object that is not registered, as
-                // after an earlier unregister, and it is ignored here.
+                // Otto throws IllegalArgumentException for an object that is not registered. The
+                // field is cleared below, so that only happens if the subscriber was taken off the
+                // bus elsewhere, and it is ignored here.
                 BusProvider.getBus().unregister(sessionSubscriber);
             } catch (IllegalArgumentException ignored) {
+            } finally {
+                // Cleared either way so a later call, such as onResume after onPause, has nothing
+                // left to unregister.
+                sessionSubscriber = null;
             }
         }
     }
@@ -164,8 +169,12 @@
     public void unregisterFragmentShownSubscriber() {
         if (fragmentShownSubscriber != null) {
             try {
+                // As for the session subscriber, the exception only occurs if the subscriber was
+                // taken off the bus elsewhere.
                 BusProvider.getBus().unregister(fragmentShownSubscriber);
             } catch (IllegalArgumentException ignored) {
+            } finally {
+                fragmentShownSubscriber = null;
             }
         }
     }
